The detail screen shows an entry's type, description and flow list, but there is no way to reload them once it is open. The refresh layout is locked into pure scroll mode, so pulling down only bounces. If the first request fails or the data changes on the server, the user has to leave and reopen the screen. Pulling down should fetch both the detail and the flow list again. The indicator should stay up until both have arrived, and it must never spin forever when an answer does not come.

Right now `init` calls `handle()`, sets the title and turns on `setPureScrollModeOn()` on `dataBind.twink`. It then binds the model and presenter, builds the `FlowAdapter` and calls the private `onRefresh()` once. That method fires `p.initData()` and `p.getGuanlian()`, and the answers come back through `setData` and `setFlowData`. Nothing ever calls `onRefresh()` again. The comment next to the pure scroll call says it plainly: pulling never starts a refresh or load-more. The only way to reload is to back out and open the screen again through `toThis`. The screen is reached from the role list, the search screen and the target fragment, so that is a detour from several places.

The refresh layout is a twinkling-style layout; `setPureScrollModeOn` is part of that API. So I can stop calling it and install a refresh listener on the same widget. I'll use a `RefreshListenerAdapter` that overrides `onRefresh(TwinklingRefreshLayout)`. Load-more has to be switched off explicitly with `setEnableLoadmore(false)`. Both calls return complete data and the adapter's `setNewData` replaces the whole list, so there is nothing to page. Both classes come from the library that already supplies `twink`, and I expect them under the usual `com.lcodecore.tkrefreshlayout` package. That still has to be checked against the build file.

There is a naming trap here. Inside the anonymous adapter, a bare `onRefresh()` resolves to the adapter's own one-argument `onRefresh` and fails to compile. The listener therefore calls `ShuyuDetailActivity.this.onRefresh()`. The private method keeps its name and stays the single entry point for loading, both at start-up and on pull.

The harder part is closing the indicator at the right time. The presenter's answers arrive separately, one in `setData` and one in `setFlowData`, with no shared completion signal. I considered closing the indicator as soon as the requests are fired, but then it would blink and vanish before any data lands. I also considered closing it in whichever callback arrives first, but that hides the spinner while half the screen is still stale. Instead I keep a `pendingRequests` counter. `onRefresh()` sets it to 2, and each callback counts it down through a small `onRequestDone()` helper. When it reaches zero, `finishPull()` calls `finishRefreshing()`.

Failures are the reason for a safety net. The presenter probably reports errors on its own and never calls either callback in that case. I won't change the presenter. Instead, a pulled refresh posts a `refreshTimeout` runnable on `twink` with `REFRESH_TIMEOUT_MS` of 10000, and `finishPull()` removes it again. The `pulling` flag makes sure `finishRefreshing()` only runs for a refresh the user actually started. The first load in `init` is not a pull, so when its counter hits zero, `finishPull()` only clears a callback that was never posted. `onDestroy` also removes the runnable, so nothing fires against a torn-down layout.

Here is a normal pull under the new code. `pulling` becomes true, `pendingRequests` becomes 2 and the timeout is posted. `setData` writes the texts and drops the counter to 1, and the indicator keeps spinning. `setFlowData` replaces the rows and drops it to 0, which cancels the timeout and closes the indicator. Under the present code the same gesture only bounces and no request starts. Now suppose the detail request fails and only `setFlowData` arrives. The counter sits at 1, and after 10000 ms the timeout calls `finishPull()`, which closes the indicator. The texts from the last good load stay as they are.

One edge case is a pull while the first load is still in flight. The counter is reset to 2, so a late answer from the earlier batch counts toward the new one. The indicator may then close slightly before the newest answer lands. That answer still updates the screen when it comes, so the result is a short early close, not wrong data. The decrement in `onRequestDone()` never drops below zero, so a stray extra callback cannot push the counter negative. In `setData`, the decrement comes after the two `setText` calls. If `getAttributesDTO()` were null, it would throw before counting down, as today, and the timeout would still close the indicator. The doc comment already requires that object to be non-null, so I leave that contract alone.

Nothing callers rely on changes. `toThis` keeps its signature and extras, `handle()` and the public callbacks keep their names, and the start-up load still runs once from `init` in the same order after binding. The comment about pure scroll mode becomes false, so I replace it with one that says what pulling does now. The new imports and fields are the only other changes outside the methods.

A test should check several things. A pull must trigger both `initData` and `getGuanlian` again. The indicator must stay open after only one of `setData` or `setFlowData`, and close after both. With no callbacks, it must close once the timeout passes. The start-up load must not call `finishRefreshing()`, and load-more must stay disabled.

@@ -19,6 +19,8 @@
 import com.selnerex.weifumanager.databinding.ActivityShuyuDetailBinding;
 import com.selnerex.weifumanager.home_a.p.ShuyuDetailP;
 import com.selnerex.weifumanager.home_a.vm.ShuyuDetailVM;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.mylibrary.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -28,6 +30,19 @@
     final ShuyuDetailVM model = new ShuyuDetailVM();
     final ShuyuDetailP p = new ShuyuDetailP(this,model);
     private FlowAdapter flowAdapter;
+
+    // Upper bound for the pull indicator when one of the two answers never arrives.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Answers still expected from the current load: the detail and the flow list.
+    private int pendingRequests;
+    // True only while a load started by the pull gesture is showing the indicator.
+    private boolean pulling;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     /**
      * The name is stored under "type", the key handle() reads back; "id" likewise must match.
@@ -51,9 +66,16 @@
         // fields.
         handle();
         setTitle(model.getName());
-        // Pure scroll mode leaves the refresh layout giving only overscroll bounce, so pulling
-        // never starts a refresh or load-more.
-        dataBind.twink.setPureScrollModeOn();
+        // Pulling down reloads the detail and the flow list; load-more stays off because both
+        // answers arrive whole.
+        dataBind.twink.setEnableLoadmore(false);
+        dataBind.twink.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pulling = true;
+                ShuyuDetailActivity.this.onRefresh();
+            }
+        });
         dataBind.setModel(model);
         dataBind.setP(p);
         flowAdapter = new FlowAdapter(this,model.getId());
@@ -63,8 +85,30 @@
     }
 
     private void onRefresh(){
+        pendingRequests = 2;
+        if (pulling) {
+            dataBind.twink.removeCallbacks(refreshTimeout);
+            dataBind.twink.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         p.initData();
         p.getGuanlian();
+    }
+
+    private void onRequestDone(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishPull();
+        }
+    }
+
+    private void finishPull(){
+        dataBind.twink.removeCallbacks(refreshTimeout);
+        if (pulling) {
+            pulling = false;
+            dataBind.twink.finishRefreshing();
+        }
     }
     public void handle(){
         model.setName(getIntent().getStringExtra("type"));
@@ -74,6 +118,7 @@
     public void setFlowData(ArrayList<FlowBean> data){
         // Replaces the whole list with the given rows.
         flowAdapter.setNewData(data);
+        onRequestDone();
     }
 
     /**
@@ -82,5 +127,12 @@
     public void setData(RoleNextDetail data){
         dataBind.typeName.setText(data.getAttributesDTO().getAT_TYPE_6());
         dataBind.roleName.setText(data.getAttributesDTO().getAT_DESC());
+        onRequestDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dataBind.twink.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
